The join banner test can pass while the banner is misplaced. The bottom of each text is measured from the banner's own corner but compared with the chat's position in the window, so a banner placed lower down still counts as above the chat. The name and "entered the live" also pass when stacked on separate lines. Both misplacements should fail, since placement is what this test guards.

The test takes the chat's top from getLocationInWindow, so chat[1] counts from the top of the window. The rectangles it is compared with come from at(text, banner[0]), which gives a position inside the banner. Those two frames agree only when the banner's corner is the window's corner. The screen check has the same flaw: the 1080x1920 rectangle stands for the screen, yet it is held against a position that leaves out where the banner itself sits.

Some values show the gap. Say the banner's corner is at y 900 in the window, the chat starts at 1200, and a text ends at 400 inside the banner. Today the check is 400 <= 1200 and passes, although the text really ends at 1300, over the chat. Once the rectangle is moved by the banner's corner, the check becomes 1300 <= 1200 and fails, and the message prints the window position, which can be read directly against the chat's. With the corner at 0, 0 the offset does nothing and the result is what it is now.

The last assertion has a related hole. Its comment says the name reads first on one line, but only the name's right edge and the words' left edge are compared. A name at left 20, top 100, right 200, bottom 140 and words at left 210, top 160, right 420, bottom 200 satisfy 200 <= 210 while sitting on two rows. I want their vertical spans to overlap as well: 160 < 140 is false, so that layout fails. If the words run from 110 to 150 instead, both comparisons hold and it passes. I ask for overlap and not equal tops, because the two texts may differ in size or padding and still share a line. The strict comparison also rejects a text that starts exactly where the other ends.

I could measure the chat relative to the banner instead, but then the screen check would still be in the wrong frame. Moving the text rectangles into the window settles both checks at once. I read the banner's corner with getLocationInWindow, the same call that places the chat, and I read it after Coins.layout(banner[0]), because that call may move the banner. Both rectangles are shifted by the same amount, so the left-to-right comparison keeps its outcome.

All the present checks stay, and the order and row checks gain messages that show both rectangles. One assumption still has to be checked: the banner probably lives in the host's own window. If it were shown in a separate one, its corner would be relative to that window, and the comparison with the chat would need screen coordinates. It is also worth moving the banner down and stacking the two texts by hand once, to see that each case now fails.

@@ -125,6 +125,10 @@
         // compared against.
         room.host.findViewById(R.id.fading_edge_layout).getLocationInWindow(chat);
         Coins.layout(banner[0]);
+        // The banner's own corner in the window. `at` counts from this corner while chat[1] counts
+        // from the top of the window, so the texts are moved by it before they are compared.
+        int[] corner = new int[2];
+        banner[0].getLocationInWindow(corner);
         assertEquals("jbSecond", ((TextView) banner[0].findViewById(R.id.userNameTV)).getText().toString());
         assertEquals("10", ((TextView) banner[0].findViewById(R.id.userLevelTV)).getText().toString());
         // Both texts are searched inside vipLayout, so the name must appear there as well as in
@@ -133,16 +137,24 @@
         TextView words = OnScreen.text(banner[0].findViewById(R.id.vipLayout), room.host.getString(R.string.entered_live));
         assertNotNull(name);
         assertNotNull(words);
-        for (TextView text : new TextView[]{name, words}) {
-            Rect r = at(text, banner[0]);
+        Rect nameAt = at(name, banner[0]);
+        Rect wordsAt = at(words, banner[0]);
+        for (Rect r : new Rect[]{nameAt, wordsAt}) {
+            // From a place in the banner to a place in the window: a text ending at 400 in a banner
+            // at 900 ends at 1300.
+            r.offset(corner[0], corner[1]);
             // Each text must have a size and fit a 1080x1920 rectangle; a rect ending at y 1940,
             // for example, fails.
             assertTrue(r + " is empty or off the screen", !r.isEmpty() && new Rect(0, 0, 1080, 1920).contains(r));
             assertTrue(r + " is not above the chat at " + chat[1], r.bottom <= chat[1]);
         }
+        // The two texts must share a line: their rows overlap, though their heights may differ. One
+        // stacked above the other fails, even when it also ends further left.
+        assertTrue(nameAt + " and " + wordsAt + " are not on one line",
+                nameAt.top < wordsAt.bottom && wordsAt.top < nameAt.bottom);
         // The name must end at or before the point where "entered the live" starts, so it reads
-        // first on one line.
-        assertTrue(at(name, banner[0]).right <= at(words, banner[0]).left);
+        // first on that line.
+        assertTrue(nameAt + " does not end before " + wordsAt, nameAt.right <= wordsAt.left);
         // Logs the second client out at the end so its session does not outlive the test.
         phone.logout(null);
     }
